Stepping to the next item in Part4Fragment does more fragment work than the item needs. When the next item has the same subjectType as the one on screen and its child is kept, a child transaction is still committed although the container does not change. Replacing or leaving a type 15 child costs two commits instead of one. The page and title views are also looked up again for every item. This path runs for every item, so it should only do work the new item requires. What the learner sees must stay the same, and types 15 and 25 must still get a fresh child each time.

updateData runs once for every item the learner steps through, so whatever it does unconditionally is paid again for each of them. Three things in it are more expensive than they need to be: the commit at the end, the way a type 15 child is dropped, and the two findViewById calls for tvPage and tvTitle. None of them is wrong in its result. They only repeat work whose outcome is already known.

The commit matters most. The function opens a child transaction, records its operations there and always ends with commitAllowingStateLoss. If bean.subjectType equals lastType and the child is kept, the block that calls hideLastFragment is skipped and the child field is already filled, so nothing is added either. The only operation left is a show of a child that is already visible. The child fragment manager still has to schedule and execute that transaction and go over its fragments, only to find that nothing has changed.

The type 15 branch in hideLastFragment has a different problem. It receives the caller's transaction but opens a second one, childFragmentManager2, removes the child there and commits it. updateData then commits its own transaction with the replacement or with the child of another type. One step therefore gives the manager two transactions to execute, although the removal and the addition belong together.

For items with subjectType 2, 2 and 5, starting from lastType -1, the present lines commit three times. The first commit adds the type 2 child, the second only shows it again, and the third hides it and adds the type 5 child. Under the new lines isTypeChanged is true, false, true and isRebuilt is always false, so there are two commits. The second item still gets its page text, its title and its setData call, because none of these depends on the commit.

For two items of type 15 in a row, again from lastType -1 and with no cached child, the present lines also commit three times: once for the first item and twice for the second, because the old child leaves in its own transaction. With the new lines each item commits once. On the second item isTypeChanged is false but isRebuilt is true, so the old child is removed and the new one added in the same commit. A step from type 15 to type 5 likewise goes from two commits to one.

I decide whether to commit from two booleans computed before lastType is overwritten. The order is important here: if the comparison came after the assignment, it would always say that nothing had changed. isTypeChanged covers every switch between types, including a switch to a subjectType that has no branch, where the previous child still has to be hidden. isRebuilt covers types 15 and 25, which need a commit even when the type repeats.

Another way would be to wrap each show call in its own condition, so that the transaction stays empty when nothing changes. That would put the same test into every branch of the when, and a branch added later could easily miss it. One condition at the commit covers them all. The cost is that a repeated type still creates a transaction object and records one show that is then discarded. This is harmless, because recording a show does not touch the fragment until the transaction is executed.

I also considered keeping the type 15 child and passing it new data, which would save creating its view. The code deliberately drops that child for every item, probably because its view state must not carry over, so I leave that behaviour alone. Switching to commitNow is no better, since it would change when the children are attached relative to setData.

The second hideLastFragment call for types 15 and 25 looks redundant when the type has just changed, but I keep it. If lastType is -1 while a cached type 15 child still exists, which probably can happen when the view is created again on the same instance, this second call is the one that drops the old child. The two separate if blocks become one test of isRebuilt with the same effect. Removing the old child and adding the new one in a single transaction keeps the order, because the removal is recorded first.

The text views are a smaller saving, but they sit on the same path. I look them up on first use and keep them in two nullable fields. onDestroyView clears both, because a later view has its own tvPage and tvTitle, and writing to the old ones would leave the visible header stale. Since the lookup still goes through requireView, a call to updateData after the view is gone fails with the same exception as today instead of silently updating detached views. An eager lookup with lateinit fields would lose that.

Nothing changes for callers. LearnDetailActivity creates the fragment with Part4Fragment(), and that constructor stays as it is. A few comments do have to change with the code: the file header speaks of one transaction for each screen, the first comment in updateData promises a commit at the end, the type 1001 branch explains why show runs for every item, and the type 15 branch describes its separate transaction.

A test should pin down the children as well as the commits. For types 2, 2 and 5 it should check that the second item keeps the same visible type 2 child, that executePendingTransactions on the child manager returns false right after that step, and that the third item hides this child and shows type 5. For 15 and 15 it should check that the second item has a new instance and that the old one is no longer added. Recreating the view and checking that the new page text shows the right position would cover the cleared fields.

@@ -3,7 +3,7 @@
  * fragment chosen by the item's subjectType. Each type's child is created on first use, added once
  * to the container and afterwards hidden or shown as the type changes; types 15 and 25 are removed
  * and rebuilt instead. updateSubjectData starts rendering at the base class's mCurrentIndex, and
- * updateData builds each screen in one child transaction using the shared currentIndex, lastType
+ * updateData commits at most one child transaction per screen using shared currentIndex, lastType
  * and cached child fields. When a child ends an item through onOptionEnd, the result is saved, and
  * a handler message one second later either renders the next item or calls learnEnd after the
  * last.
@@ -63,6 +63,12 @@
      * first created, so changing it later does not affect a cached child.
      */
     private var isShowCoin=true;
+    /**
+     * The tvPage and tvTitle views of the current view. updateData looks them up on first use and
+     * onDestroyView clears them.
+     */
+    private var pageView: TextView? = null
+    private var titleView: TextView? = null
     companion object {
         /**
          * Stores the flag under "isShowCoin", the same key setupViews reads back.
@@ -106,32 +112,32 @@
 
     private fun updateData() {
         // Despite its name this is a transaction; every hide, remove, add and show below goes into
-        // it and takes effect together at the single commit at the end.
+        // it. It is committed at the end only if this item changes what the container shows.
         val fragmentManager = getChildFragmentManager().beginTransaction()
         val bean = mData[currentIndex]
+        // Must be read before lastType is overwritten below.
+        val isTypeChanged = bean.subjectType != lastType
+        // Types 15 and 25 never reuse their child, so they change the container on every item.
+        val isRebuilt = bean.subjectType == 15 || bean.subjectType == 25
+        val page = pageView
+            ?: requireView().findViewById<TextView>(R.id.tvPage).also { pageView = it }
+        val title = titleView
+            ?: requireView().findViewById<TextView>(R.id.tvTitle).also { titleView = it }
         // Shows a 1-based position, e.g. currentIndex 2 of 5 items gives "3/5".
-        requireView().findViewById<TextView>(R.id.tvPage).text =
-            "${currentIndex + 1}/${mData.size}"
-        requireView().findViewById<TextView>(R.id.tvTitle).text =
-            bean.requirement
+        page.text = "${currentIndex + 1}/${mData.size}"
+        title.text = bean.requirement
 
 
         // Only a change of type hides the previous child. For types 2, 2, 5 the second item reuses
         // the visible type 2 child with new data, and the third hides it before the type 5 child
         // is shown.
-        if(bean.subjectType!=lastType){
+        if(isTypeChanged){
             hideLastFragment(fragmentManager)
             lastType=bean.subjectType
         }
-        // For type 15, hideLastFragment runs a second time even when the type did not change.
-        // Since lastType is already 15, this removes and drops the existing type 15 child, so a
-        // fresh one is added below.
-        if(bean.subjectType==15){
-            hideLastFragment(fragmentManager)
-        }
-        // The same applies to type 25. The second call removes and nulls part4Type25Fragment, so
-        // every type 25 item gets a new child.
-        if(bean.subjectType==25){
+        // lastType is already the current type here, so for types 15 and 25 this removes and drops
+        // the existing child even when the type did not change, and a fresh one is added below.
+        if(isRebuilt){
             hideLastFragment(fragmentManager)
         }
         // A subjectType with no branch adds or shows nothing, yet the previous child was already
@@ -139,8 +145,9 @@
         // later type change hides nothing.
         when (bean.subjectType) {
             1001 -> {
-                // Create, register this fragment as callback and add only once; show runs for
-                // every item so a child hidden earlier becomes visible again.
+                // Create, register this fragment as callback and add only once; show is recorded
+                // for every item so a child hidden earlier becomes visible again. For a repeated
+                // type the child is visible already and the transaction is not committed.
                 if (part4Type1001Fragment == null) {
                     part4Type1001Fragment = Part4Type1001Fragment()
                     part4Type1001Fragment!!.setOnCallBack(this@Part4Fragment)
@@ -327,9 +334,13 @@
             }
 
         }
-        // commitAllowingStateLoss lets the commit go through even after the host's state was
-        // saved, at the cost of the change not being restored with that state.
-        fragmentManager.commitAllowingStateLoss()
+        // For a repeated type with a kept child, the transaction holds at most a show of a child
+        // that is already visible, so it is dropped and the child manager has nothing to execute.
+        if (isTypeChanged || isRebuilt) {
+            // commitAllowingStateLoss lets the commit go through even after the host's state was
+            // saved, at the cost of the change not being restored with that state.
+            fragmentManager.commitAllowingStateLoss()
+        }
     }
 
     /**
@@ -430,16 +441,12 @@
                     fragmentManager.hide(part4Type14Fragment!!)
                 }
             }
-            // The removal happens in a separate transaction, and the field is nulled before
-            // updateData's own transaction adds the replacement.
+            // The removal goes into the caller's transaction, ahead of the replacement that
+            // updateData adds, so both take effect in one commit.
             15 ->  {
                 if (part4Type15Fragment != null) {
-                    // type 15 is removed in its own transaction and recreated next time
-                    val childFragmentManager2 = getChildFragmentManager().beginTransaction()
-                    childFragmentManager2.remove(part4Type15Fragment!!)
+                    fragmentManager.remove(part4Type15Fragment!!)
                     part4Type15Fragment=null
-                    childFragmentManager2.commitAllowingStateLoss()
-
                 }
             }
 
@@ -471,6 +478,9 @@
         // Pending MSG_NEXT messages are dropped so updateData cannot run after the view is gone,
         // where requireView would throw IllegalStateException.
         mHandler.removeCallbacksAndMessages(null)
+        // A later view has its own text views, so the ones of this view must not be reused.
+        pageView = null
+        titleView = null
         super.onDestroyView()
     }
 
